The percentage counter on the cutter screen jumps straight to the new value whenever a cut lands. A large cut can turn "20%" into "45%" in one frame, and the player barely sees how much that cut was worth. The counter should count smoothly from the old value to the new one over a short moment, so each cut's gain is visible. It must still never show more than 100%. A new change arriving mid-count should carry on from the value on screen rather than snapping back. Nothing about scoring or level flow should change.

Today the game view reports progress through `onProgressChanged`, and the listener passes the number straight to `showProgress`. That method formats `Math.min(progress, 100)` with a percent sign and sets it on `progressText`. Nothing in between keeps track of the value on screen, so every report replaces the text at once. For a cut that moves progress from 20 to 45, the text goes from "20%" to "45%" with nothing in between. That is the missing piece: the screen never conveys the size of a single cut.

What I want is a short count-up from the value being shown to the new target. The platform's `ValueAnimator` is the natural tool. `ofInt(from, to)` produces the integer steps, and an update listener can feed each step to the existing `showProgress`, which keeps all formatting in one place. A `DecelerateInterpolator` makes the count slow as it nears the target, which reads well for a score counter. The duration becomes a named constant of 400 ms, short enough that the count finishes before the next cut is likely.

For the count to start from the right place, the activity has to remember what it is displaying. `showProgress` stores the capped value in a new `shownProgress` field before setting the text. The initial `showProgress(0)` in `onCreate` then leaves that field at 0 as well. I store the capped value rather than the raw one so the next animation never starts above 100.

I considered animating inside the game view, or tweening the text through a `TextView` property. The view only reports a number, and the text lives in the activity. A generic property animator would still need a custom int-to-text setter. An animator whose update callback calls `showProgress` needs the least new code and keeps the formatting in exactly one spot.

The main edge case is a new report arriving mid-count. A new `animateProgress` method cancels any running animator first. Cancelling leaves `shownProgress` at the last value actually drawn, so the next animator runs from there and the counter never jumps backwards. Take shown 20, target 45, then 60 reported about halfway through while the screen shows roughly 38. The first count stops at 38 and a new one runs from 38 up to 60. The target is capped with `Math.min(progress, 100)` before anything else, so a report of 130 counts up to 100 and stops there, exactly as the text capped it before. If the capped target equals the shown value, there is nothing to animate and the method returns; the text already says that number. `ofInt` handles a lower target too, so a smaller report would count down rather than misbehave.

The animator must not outlive the screen. In `onDestroy` I cancel it before calling `gameView.setRunning(false)`. That way no update callback touches `progressText` after the activity is torn down. `onPause` I leave alone: an animator at most finishing a 400 ms count while paused does no harm. The failure path in `onCutFailed` and the delayed `onFinished` are untouched. Whatever the counter shows when the result screen appears, the stored score comes from the base class and not from this text.

No caller outside the activity is affected. `CutterGameView` still takes a `CutterGameListener` in `setCallbacks`, and the interface keeps its three methods unchanged. Only the body of `onProgressChanged` now calls `animateProgress` instead of `showProgress`. The format string, the "%d%%" output and the 100 cap all stay, so the final text after any count is identical to what the old code showed at once.

A test should pin down a few things. After progress reports of 20 and then 45, the text ends at "45%" once the animator completes. A report of 150 ends at "100%" and never passes it. A second report during a running count begins from the displayed value, not from the original start. Destroying the activity mid-count must leave no pending updates.

@@ -1,6 +1,8 @@
 package com.jalsario.smart.puzzles.game;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,8 +27,14 @@
     @BindView(R.id.progressText)
     TextView progressText;
 
+    /** How long the progress counter takes to count to a newly reported value. */
+    private static final long PROGRESS_ANIMATION_MS = 400;
+
     private JsonCutterLevel level;
     private boolean loaded;
+    /** The percentage currently on screen, already capped at 100. */
+    private int shownProgress;
+    private ValueAnimator progressAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +66,7 @@
 
             @Override
             public void onProgressChanged(int progress) {
-                showProgress(progress);
+                animateProgress(progress);
             }
 
             @Override
@@ -96,12 +104,33 @@
 
     @Override
     protected void onDestroy() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         gameView.setRunning(false);
         super.onDestroy();
     }
 
+    /** Counts the shown percentage to the new progress instead of jumping to it. */
+    private void animateProgress(int progress) {
+        int target = Math.min(progress, 100);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (target == shownProgress) {
+            return;
+        }
+        // Start from what is on screen, so an interrupted count carries on without a jump.
+        progressAnimator = ValueAnimator.ofInt(shownProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
     private void showProgress(int progress) {
-        progressText.setText(String.format(Locale.getDefault(), "%d%%", Math.min(progress, 100)));
+        shownProgress = Math.min(progress, 100);
+        progressText.setText(String.format(Locale.getDefault(), "%d%%", shownProgress));
     }
 
     public interface CutterGameListener {
